The confirm dialog helpers only offer fixed combinations of settings. A single-button confirm can be dismissed by touching outside it, and no helper lets a caller turn that off. The helpers that do control outside touches always show both buttons. Setting only the confirm color means spelling out every other setting as well.

Callers should be able to combine title, button texts, confirm color, outside-touch behaviour, hidden cancel and callback freely in one readable call, with anything left unset falling back to today's defaults. Every existing helper must keep its signature and show exactly the dialog it shows now.

The confirm helpers are a handful of public methods that all end in one private showConfirm taking eight positional parameters. That method creates a ConfirmDialogFragment, copies each parameter into a setter, attaches the callback if there is one, and shows the dialog. The fragment already accepts every setting independently, so the restriction lies entirely in which combinations the public methods pass along.

The clearest gap is the single-button case. Both showBlockingConfirm overloads pass true for cancelableOnTouchOutside and true for hideCancel. A caller who picks a method with "blocking" in its name gets a dialog that an outside touch can still cancel, and neither overload has a parameter to change that. The methods that do expose the outside-touch flag, showCancelableConfirm and showConfirmDetailed, both pass false for hideCancel. So no public route leads to hidden cancel together with outside touch disabled.

Take showBlockingConfirm with the title "Update required" and the cancel text "OK". Under the present lines the fragment receives that title, "OK" as cancel text, true for outside touch, true for hideCancel and -1 for the color. If the screen needs the user to press the button, the closest alternative is showConfirmDetailed with false for outside touch, but then hideCancel is false and both buttons come back. With the new lines the caller writes confirm with the same title, then cancelText("OK"), hideCancel(true), cancelableOnTouchOutside(false) and show. The fragment then gets true for hideCancel and false for outside touch at once.

The second awkwardness is the color. Only showConfirmDetailed takes one, and it also demands both button texts and the outside-touch flag. A caller who wants the usual dialog with a different confirm color has to know which placeholder values mean "leave the layout alone". Those values are an implementation detail of the shared method and shouldn't have to be repeated in screens.

The direct fix would be another overload, say a blocking variant with a boolean for outside touch. I decide against it because it only moves the gap: the next combination needs yet another method, and the names already strain to tell the variants apart. Making the eight-argument method public would cover everything, but two adjacent booleans and two strings in a row are easy to swap without the compiler noticing. A request object with named options covers all combinations, and each call site says what it sets.

So confirm takes the two things every dialog needs, the fragment manager and the title, and returns a ConfirmRequest. Its fields start at the values the simple showConfirm passes today: the same texts, -1 for the color, outside touch cancelling, and cancel shown. Each option method overwrites one field and returns the same object, and show builds the fragment. The defaults now sit together as field initialisers instead of being repeated in the argument lists of several overloads.

I keep the private constructor so that confirm is the only way in from outside, and I nest the class in DialogUtils because it has no purpose away from these helpers. The old private showConfirm goes away entirely. Leaving it underneath would mean two layers describing the same settings, with the positional list still there to get wrong.

The existing public methods become short chains over confirm. Their signatures stay as they are, which matters because screens across the program call them: the recycle bin, for instance, passes a lambda to the three-argument showConfirm, and a conflict dialog goes through showConfirmDetailed. Since confirm has its own name rather than being one more showConfirm overload, it adds no candidate to overload resolution for those lambda calls.

For equivalence I check what each chain leaves unset. The five-argument showConfirm sets only the two texts and the callback, so outside touch stays true, hideCancel false and the color -1, exactly the constants it passes now. showCancelableConfirm adds the caller's flag, and showConfirmDetailed adds the caller's flag and color. The blocking pair sets hideCancel to true and leaves outside touch at true. That last point is deliberate: the name suggests something stricter, but existing callers may rely on dismissing these dialogs, so I state the behaviour in a comment and point to confirm for the strict form.

The setter order inside show stays the same as in the private method: title, confirm text, cancel text, outside touch, hideCancel, color, then the callback. I doubt the order matters to ConfirmDialogFragment, but keeping it removes the question. The null check on the callback moves along too, so a request without a callback reaches the fragment just as a null argument does today. Texts are passed through untouched, so whatever a null text does now it still does.

One naming oddity needs care. The comment in the blocking helper says hideCancel makes the fragment hide its confirmButton view, and the second blocking overload supplies the text of the remaining button through cancelText. Someone combining options freely could easily set confirmText on a single-button dialog and wonder why it doesn't appear. I document on the hideCancel option that the remaining button takes the cancel text, rather than remapping the texts, since remapping would give the new route different rules from the old one.

A request holds no fragment of its own. show creates a new ConfirmDialogFragment each time, so calling it twice on one request stacks two dialogs, just as calling a helper twice does now. Forgetting show means nothing appears, which is the usual cost of this style, and the comment on confirm says so. A request also keeps a reference to its fragment manager, but nothing static holds the request, so it lives only as long as the caller keeps it.

Disabling outside touch probably doesn't cover the back key, because the option is named for touches only and that decision belongs to ConfirmDialogFragment. It still has to be checked there before anyone treats the combination as impossible to dismiss. I don't promise more than the setting says, so the comments speak only of outside touch.

A test should pin both halves. For the old helpers, it would show each one and check the settings that reach the fragment, especially that showBlockingConfirm still has outside touch true with hideCancel true, and that showCancelableConfirm given false still shows cancel. For the new route, a request with only a title should match showConfirm with a null callback, and one with hideCancel(true) and cancelableOnTouchOutside(false) should carry both values. Setting only confirmColor should leave the remaining defaults alone, which is the other case callers can't express briefly today.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that create and show confirm dialogs, and show or remove two kinds of
- * loading indicator. Each public confirm overload funnels into one private showConfirm with fixed
- * defaults: color -1, outside touch cancels, cancel shown. The blocking variants set hideCancel
- * instead. A single static LoadingDialog is shared across calls, and LoadingFragment instances are
+ * loading indicator. Every confirm dialog is described by a ConfirmRequest, which holds the
+ * defaults: color -1, outside touch cancels, cancel shown. The named confirm helpers are fixed
+ * combinations of its options, and confirm lets callers choose their own.
+ * A single static LoadingDialog is shared across calls, and LoadingFragment instances are
  * found again through their class-name tag.
  */
 package app.dialog;
@@ -60,8 +61,8 @@
      */
 
     public static void showConfirm(FragmentManager fragmentManager, String title, ConfirmDialogFragment.ActionCallback callback) {
-        // Empty strings keep the layout's button texts, and -1 keeps the layout's confirm color.
-        showConfirm(fragmentManager, title, "", -1, "", true, false, callback);
+        // Everything but the title and callback stays at the ConfirmRequest defaults.
+        confirm(fragmentManager, title).callback(callback).show();
     }
 
     /**
@@ -69,27 +70,21 @@
      */
 
     public static void showConfirmDetailed(FragmentManager fragmentManager, String title, String confirmText, int confirmColor, String cancelText, boolean cancelableOnTouchOutside, ConfirmDialogFragment.ActionCallback callback) {
-        showConfirm(fragmentManager, title, confirmText, confirmColor, cancelText, cancelableOnTouchOutside, false, callback);
-    }
-
-    /**
-     * All confirm entry points end here, so a new default only needs changing in one place. Each
-     * call creates a new fragment, so repeated calls stack dialogs.
-     */
-    private static void showConfirm(FragmentManager fragmentManager, String title, String confirmText, @ColorRes int confirmColor, String cancelText, boolean cancelableOnTouchOutside, boolean hideCancel, ConfirmDialogFragment.ActionCallback callback) {
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.setTitleText(title);
-        confirmDialogFragment.setConfirmText(confirmText);
-        confirmDialogFragment.setCancelText(cancelText);
-        confirmDialogFragment.setCancelableOnTouchOutside(cancelableOnTouchOutside);
-        confirmDialogFragment.setHideCancel(hideCancel);
-        confirmDialogFragment.setConfirmColor(confirmColor);
-        // A null callback is skipped, leaving the fragment's callback null, which the click
-        // handlers check for.
-        if (callback != null) {
-            confirmDialogFragment.setCallback(callback);
-        }
-        confirmDialogFragment.showDialog(fragmentManager);
+        confirm(fragmentManager, title)
+                .confirmText(confirmText)
+                .confirmColor(confirmColor)
+                .cancelText(cancelText)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside)
+                .callback(callback)
+                .show();
+    }
+
+    /**
+     * Starts a confirm dialog whose options can be combined freely. Nothing appears until show is
+     * called on the returned request.
+     */
+    public static ConfirmRequest confirm(FragmentManager fragmentManager, String title) {
+        return new ConfirmRequest(fragmentManager, title);
     }
 
     /**
@@ -98,11 +93,16 @@
 
     public static void showConfirm(FragmentManager fragmentManager, String title, String confirmText, String cancelText, ConfirmDialogFragment.ActionCallback callback) {
         // Same as the single-title overload, except the two button texts are supplied.
-        showConfirm(fragmentManager, title, confirmText, -1, cancelText, true, false, callback);
+        confirm(fragmentManager, title).confirmText(confirmText).cancelText(cancelText).callback(callback).show();
     }
 
     public static void showCancelableConfirm(FragmentManager fragmentManager, String title, String confirmText, String cancelText, boolean cancelableOnTouchOutside, ConfirmDialogFragment.ActionCallback callback) {
-        showConfirm(fragmentManager, title, confirmText, -1, cancelText, cancelableOnTouchOutside, false, callback);
+        confirm(fragmentManager, title)
+                .confirmText(confirmText)
+                .cancelText(cancelText)
+                .cancelableOnTouchOutside(cancelableOnTouchOutside)
+                .callback(callback)
+                .show();
     }
 
     /**
@@ -148,9 +148,9 @@
      */
 
     public static void showBlockingConfirm(FragmentManager fragmentManager, String title, ConfirmDialogFragment.ActionCallback callback) {
-        // hideCancel true makes the fragment hide its confirmButton view and divider, and "" keeps
-        // the layout texts.
-        showConfirm(fragmentManager, title, "", -1, "", true, true, callback);
+        // hideCancel true makes the fragment hide its confirmButton view and divider. Outside touch
+        // still cancels; use confirm directly for a dialog that ignores it as well.
+        confirm(fragmentManager, title).hideCancel(true).callback(callback).show();
     }
 
     /**
@@ -159,7 +159,80 @@
 
     public static void showBlockingConfirm(FragmentManager fragmentManager, String title, String cancelText, ConfirmDialogFragment.ActionCallback callback) {
         // Same as the overload above, but with custom text on the remaining button.
-        showConfirm(fragmentManager, title, "", -1, cancelText, true, true, callback);
+        confirm(fragmentManager, title).cancelText(cancelText).hideCancel(true).callback(callback).show();
+    }
+
+    /**
+     * The options of one confirm dialog. All confirm entry points use it, so a new default only
+     * needs changing in one place.
+     */
+    public static class ConfirmRequest {
+        private final FragmentManager fragmentManager;
+        private final String title;
+        // Empty strings keep the layout's button texts, and -1 keeps the layout's confirm color.
+        private String confirmText = "";
+        private String cancelText = "";
+        private int confirmColor = -1;
+        private boolean cancelableOnTouchOutside = true;
+        private boolean hideCancel = false;
+        private ConfirmDialogFragment.ActionCallback callback;
+
+        private ConfirmRequest(FragmentManager fragmentManager, String title) {
+            this.fragmentManager = fragmentManager;
+            this.title = title;
+        }
+
+        public ConfirmRequest confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public ConfirmRequest cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ConfirmRequest confirmColor(@ColorRes int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        public ConfirmRequest cancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true only one button remains, and it takes its text from cancelText.
+         */
+        public ConfirmRequest hideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        public ConfirmRequest callback(ConfirmDialogFragment.ActionCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Each call creates a new fragment, so repeated calls stack dialogs.
+         */
+        public void show() {
+            ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+            confirmDialogFragment.setTitleText(title);
+            confirmDialogFragment.setConfirmText(confirmText);
+            confirmDialogFragment.setCancelText(cancelText);
+            confirmDialogFragment.setCancelableOnTouchOutside(cancelableOnTouchOutside);
+            confirmDialogFragment.setHideCancel(hideCancel);
+            confirmDialogFragment.setConfirmColor(confirmColor);
+            // A null callback is skipped, leaving the fragment's callback null, which the click
+            // handlers check for.
+            if (callback != null) {
+                confirmDialogFragment.setCallback(callback);
+            }
+            confirmDialogFragment.showDialog(fragmentManager);
+        }
     }
 
 }
